The introduction video restarts from its first frame whenever its player has to be prepared again, for instance after the user leaves the app for a moment or the screen is rebuilt. Someone halfway through the guide then has to watch the opening again. The clip also keeps running while something else is in front of the page, so parts of it go unseen.

Please make the video hold while the page is not in front and carry on from about where it stopped, including after the screen is recreated. It should stay muted and looping.

The prepared listener is the only thing that drives playback today. It sets looping, sets both channels to zero volume and calls mVideoView.start(). It never asks where the viewer had got to, and the fragment has no field that could tell it. Each time the listener fires, the player is a freshly prepared one, so the clip begins at zero.

That matters because one visit to the page can involve more than one preparation. ProportionVideoView is probably a subclass of the platform's VideoView, given the calls made on it. VideoView releases its player when its surface goes away and opens the clip again when the surface returns. Sending the app to the background and coming back is enough for that. Rebuilding the screen goes further, since a new view and possibly a new fragment instance are involved, and savedInstanceState is at present only handed to super in onViewCreated.

Take a viewer who leaves twelve seconds in. Under the present lines the new player is prepared, set to loop, muted and started, so it shows position 0. With the new lines onPause stores 12000 in mVideoPosition, the prepared listener sees a value above zero, calls mp.seekTo(12000) and then starts. On a first visit the field is 0, the seek is skipped, and playback begins at the start as it does now.

The moment of reading the position is the delicate part. onSaveInstanceState looks like the natural place, but depending on the platform version it can run after onStop, when the surface and its player may already be gone and the view would answer 0. onPause comes earlier, while the player is normally still alive. So I read the position there, keep it in a field, and let onSaveInstanceState write only that field to the bundle.

There is a trap in a quick double pause. Suppose the user returns, the clip is still being prepared, and the page is paused again at once. VideoView reports 0 while it is not ready, and storing that blindly would wipe out the 12000 from before. I therefore store the reading only when it is above zero. The cost is that a pause at exactly 0, right after the loop wraps, keeps an older value, which is harmless for a looping guide and cheaper than tracking a separate readiness flag.

Pausing belongs to the same change. If the clip kept running behind another window, the viewer would still miss part of it, and the stored position would no longer describe what they last saw. onPause thus pauses the view after reading it, and onResume calls start(). When the player survived, that simply continues from the paused frame with no seek. When it did not, VideoView takes start() as a request for later, and the prepared listener does the real work. This is a visible difference: a page that is merely covered, but still on screen, now shows a still frame.

The listener must respect that pause too. Preparation is asynchronous, so it can finish after the page has gone to the background, and an unconditional start() would set the clip running again. I check isResumed() around it. If the page is not in front, the player is left sought and ready, and the next onResume starts it. The seek uses the MediaPlayer passed to the listener, which is prepared at that point, and it comes before start() so that the opening is not played first.

For a rebuilt screen, onViewCreated reads the value from savedInstanceState when there is one, with the current field as the default, so a bundle without the key does not reset a position the instance already holds. A view recreated on the same instance with no bundle keeps the field as it is. MainFragmentPageManager creates the page with new IntroductionFragment(), so a newly created guide starts at 0. Whether it ever shows a closed instance a second time still has to be checked, because such an instance could continue from its old place.

Precision has a limit. MediaPlayer.seekTo(int) moves to a key frame at or before the requested time, so the clip can resume slightly earlier than 12000. The variant that takes a seek mode is more exact, but it needs API 26, and I do not want to raise the minimum platform for this. Repeating a moment is better than skipping one. If the bundled clip has very sparse key frames the step back would be noticeable, so that is worth checking on a device.

Tests should pin down four things: a pause at 12000 followed by a new preparation seeks to 12000 before starting; a later pause that reads 0 leaves 12000 in place; a saved bundle restores the value into a new instance; and preparation finishing while the page is paused does not start playback until onResume. A first visit should be covered as well, with no seek, looping on and both volumes at zero.

@@ -3,7 +3,8 @@
  * skip buttons that close the page. Closing, by button or back press, records the guide as shown
  * for the current SDK version, tells MainFragmentPageManager, pops the fragment and publishes a
  * parking dialog config. The player's listeners are set in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. The video pauses while the page is not in front and continues from about the same
+ * position afterwards, also when the player or the whole page had to be created again.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -31,6 +32,9 @@
 import app.core.MediaErrorListener;
 
 public class IntroductionFragment extends Fragment implements BackPressListener {
+    /** Saved state key of the playback position in milliseconds. */
+    private static final String KEY_VIDEO_POSITION = "intro_video_position";
+
     /** Swallows a playback error so that no system error dialog shows. */
     public static boolean onVideoError(MediaPlayer player, int what, int extra) {
         return true;
@@ -40,6 +44,8 @@
     private Button mClickPreBtn;
     private AppCompatImageView mSkipBtn;
     private ProportionVideoView mVideoView;
+    /** Position in milliseconds at the last pause, 0 when the video has not been paused yet. */
+    private int mVideoPosition;
 
     @Nullable
     @Override
@@ -66,6 +72,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, mVideoPosition);
+        }
         mClickNextBtn = view.findViewById(R.id.intro_next_btn);
         mClickPreBtn = view.findViewById(R.id.intro_previous_btn);
         mSkipBtn = view.findViewById(R.id.intro_btn_skip);
@@ -86,12 +95,45 @@
             // Loops with both channels at zero volume.
             mp.setLooping(true);
             mp.setVolume(0f, 0f);
-            mVideoView.start();
+            // A newly prepared player stands at the beginning, so the last position is set again.
+            if (mVideoPosition > 0) {
+                mp.seekTo(mVideoPosition);
+            }
+            // When the page is not in front, onResume starts the video later.
+            if (isResumed()) {
+                mVideoView.start();
+            }
         });
         // 播放出错时直接吞掉错误，不弹系统提示
         mVideoView.setOnErrorListener(new MediaErrorListener());
 
         addClickBtnListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused player; one that is still preparing is started by the prepared
+        // listener.
+        mVideoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read here because the player may be released once the page is stopped.
+        // A player that is not ready reports 0, which must not replace the last known position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     private void addClickBtnListener() {
